When the blacklist state cannot be loaded as the chat management dialog opens, the user sees a brief raw error message. The black toggle then still looks usable, although nothing ever handles it, and the only way out is to reopen the dialog. An answer with no entry for the user is not handled at all, either on opening or on a later refresh. The toggle should not respond until the state is known. A failed load should say what failed and offer a retry. Failed refreshes should say what failed too, and an empty answer should count as a failure.

The first KPromise step in onViewCreated asks the server for this peer's blacklist state, and it calls result.onResult only in the success callback. The fail callback shows a Toast and stops there. The next step, ChatControlDialogBlacklistSetup, waits for that result, so after one failed request the controller is probably never bound for the lifetime of this dialog.

Meanwhile mBtnBlack is an ordinary ToggleButton that nobody has disabled. The user can tap it, and the widget probably flips its own picture, but no controller is there to act on the tap. That is worse than an error message, because someone may believe they have blocked a person when they have not. The Toast does not help much either: it shows msg as it came, without saying that the blacklist state was the thing that failed to load.

There is a second gap in both success callbacks. They read response.blackList[0] directly, and a null first entry means that the user is not blacklisted. An empty blackList is a different case: index 0 does not exist, so the read throws an out-of-bounds exception inside the callback. What happens to that exception depends on HTTP, which I would have to check, but in neither callback does the code itself give the user a message.

I treat an empty list as a failure and not as "not blacklisted". The request names exactly one uid, and the existing code already has a representation for "not blacklisted", namely the null entry. An answer without any entry says nothing about this user, so switching the toggle off would be a guess. showBlackState therefore returns false for an empty list and leaves the toggle untouched, and each caller decides how to report it. For a non-empty list it keeps the same test on the first entry.

The simplest fix for the stuck chain would be to call result.onResult(Unit) in the fail callback as well. I reject that, because it would bind the controller to a toggle whose position is unknown, and the user's first tap could then request the opposite of what they intend. The result should keep its meaning, which is that the state has been loaded and shown. So I keep it undelivered on failure and make the step repeatable: loadBlackState takes the Return<Unit>, and a retry calls it again with the same object. When a later attempt succeeds, the chain continues as it would have after the first one.

Until then the toggle must not respond, so onViewCreated disables mBtnBlack before any request goes out. This also covers the short period in which a normal request is still running. loadBlackState calls result.onResult(Unit) first and enables the toggle afterwards. If KPromise runs the next step synchronously, the controller is already bound when the first tap becomes possible. The widget may not look different when it is disabled, which is one more reason for the failure message to be explicit.

For the retry I use CommonDialogFragment.Builder, which this dialog already uses to confirm clearing the chat history. The difference is that this one opens from a network callback and not from a click. By then the fragment may be closed or the activity may be in the background, where getActivity() can be null and showing a dialog fragment can throw after the state has been saved. I therefore open it only when isResumed is true and otherwise fall back to a Toast on the application context, as the present code does. After that fallback, or after "取消", the toggle stays disabled until the dialog is opened again.

The observer for AddUserBlackListEvent needs less. It refreshes a toggle that is normally already bound, so a failed refresh leaves the toggle where it is and shows a Toast, now with the context in front. If such a refresh succeeds while the initial load has failed, the toggle shows the right position but remains disabled, because the controller is still not bound. That is the consistent outcome.

Take a failed initial request with msg "timeout". Today the user sees a Toast reading "timeout" and keeps a live but unbound toggle. With the new code the toggle is disabled and a dialog reads "获取黑名单状态失败：timeout，是否重试". If msg is null or empty, the colon part is dropped. With an empty blackList, today's index read throws, whereas the new code shows "获取黑名单状态失败，是否重试" on opening and a Toast "获取黑名单状态失败" on a refresh.

A test should pin down that a failed first load delivers no result and leaves mBtnBlack disabled, and that a successful retry delivers the result once and enables it. It should also cover a list holding one null entry, which must still switch the toggle off and count as success, next to an empty list, which must not. Finally, a failure that arrives while the fragment is not resumed should produce only the Toast.

@@ -2,7 +2,8 @@
  * Shows a chat management dialog for one IM user, who is passed to the fragment as JSON by show.
  * When the view is created, it wires the report and clear-history buttons and runs two KPromise
  * chains. The first chain fetches this peer's blacklist state, sets the black toggle, then binds
- * the blacklist controller. The second chain loads notify settings, then binds the notify toggle.
+ * the blacklist controller. The black toggle stays disabled until that state has been loaded, and a
+ * failed load offers a retry. The second chain loads notify settings, then binds the notify toggle.
  * The on observer fetches the blacklist state again whenever an AddUserBlackListEvent names this
  * user, so the toggle tracks changes made elsewhere.
  */
@@ -77,13 +78,10 @@
             // peer_uids holds only this dialog's uid.
             http.params["param"] = HashMap<String, Any>().apply { put("peer_uids", mUserInfo.uid) }
             http.send<BlackListResponse>("get", success = { _, response ->
-                with(mBtnBlack) {
-                    // Only the first blackList entry is read, because the request asks about this
-                    // single peer uid. A non-null entry selects setToggleOn, otherwise setToggleOff.
-                    if (response.blackList[0] != null) setToggleOn() else setToggleOff()
-                }
+                // On failure the toggle keeps the state it already shows.
+                if (!showBlackState(response)) toastBlackFailed(null)
             }, fail = { _, msg ->
-                Toast.makeText(SeeYouApp.getInstance(), msg, Toast.LENGTH_SHORT).show()
+                toastBlackFailed(msg)
             })
         }
     }
@@ -94,6 +92,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         setTitle("聊天管理")
+
+        // 黑名单状态未知前不可操作
+        mBtnBlack.isEnabled = false
 
         // 举报
         mBtnReport.setOnClickListener {
@@ -115,19 +116,7 @@
 
         // 获取该用户的黑名单状态
         KPromise.then("获取该用户的黑名单状态") { result: Return<Unit> ->
-            val http = HTTP("/im_api/im/user/blacklist")
-            http.params["param"] = HashMap<String, Any>().apply { put("peer_uids", mUserInfo.uid) }
-            // result.onResult is called only in the success branch; on failure only a toast is
-            // shown and the step's result is never delivered.
-            http.send<BlackListResponse>("get", success = { _, response ->
-                // 显示
-                with(mBtnBlack) {
-                    if (response.blackList[0] != null) setToggleOn() else setToggleOff()
-                }
-                result.onResult(Unit)
-            }, fail = { _, msg ->
-                Toast.makeText(SeeYouApp.getInstance(), msg, Toast.LENGTH_SHORT).show()
-            })
+            loadBlackState(result)
         }.then("绑定用户的黑名单控制器", ChatControlDialogBlacklistSetup(this)).execute()
 
         // This chain is built and executed separately from the blacklist chain.
@@ -138,4 +127,54 @@
         super.onViewCreated(view, bundle)
     }
 
+    // 加载黑名单状态
+    // The result is delivered only once the state is shown, so the controller is never bound to a
+    // toggle whose state is unknown. A retry passes the same result on.
+    private fun loadBlackState(result: Return<Unit>) {
+        val http = HTTP("/im_api/im/user/blacklist")
+        http.params["param"] = HashMap<String, Any>().apply { put("peer_uids", mUserInfo.uid) }
+        http.send<BlackListResponse>("get", success = { _, response ->
+            if (showBlackState(response)) {
+                result.onResult(Unit)
+                mBtnBlack.isEnabled = true
+            } else {
+                askReloadBlackState(null, result)
+            }
+        }, fail = { _, msg ->
+            askReloadBlackState(msg, result)
+        })
+    }
+
+    // 显示黑名单状态
+    // Returns false and leaves the toggle alone when the response has no entry for this user.
+    private fun showBlackState(response: BlackListResponse): Boolean {
+        if (response.blackList.isEmpty()) return false
+        with(mBtnBlack) {
+            // The request asks about a single peer uid, so only the first entry is read. A null
+            // entry means that the user is not blacklisted.
+            if (response.blackList[0] != null) setToggleOn() else setToggleOff()
+        }
+        return true
+    }
+
+    // 加载失败，询问是否重试
+    private fun askReloadBlackState(msg: CharSequence?, result: Return<Unit>) {
+        // A dialog cannot be shown safely once this fragment is closed or in the background.
+        if (!isResumed) {
+            toastBlackFailed(msg)
+            return
+        }
+        CommonDialogFragment.Builder(getActivity()).
+                setMessage(blackFailedText(msg) + "，是否重试").
+                setPositiveButton("重试", View.OnClickListener { loadBlackState(result) }).
+                setNegativeButton("取消", null).show()
+    }
+
+    private fun toastBlackFailed(msg: CharSequence?) {
+        Toast.makeText(SeeYouApp.getInstance(), blackFailedText(msg), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun blackFailedText(msg: CharSequence?): String =
+            if (msg.isNullOrEmpty()) "获取黑名单状态失败" else "获取黑名单状态失败：$msg"
+
 }
